The test harness waits for the app in four places: the menu entry, a new page, a page's titles and the speaker. Each place spells out its own retry loop, and they disagree on how a wait ends. The menu search pauses a last time and then fails without looking again, and the page wait repeats its own condition after the loop. We want one waiting rule for all four: up to a hundred pauses as now, always with a look after the last one. The harness methods keep their signatures, results and failure messages.

The harness has four waits written out by hand. The method that opens the menu entry counts tries to 100, page counts i to 100, and titlesOnce and playing each run a loop to 100 with the condition folded into its header. All four call AppHarness.waitFor(100) between attempts. The comment on titlesOnce speaks of ten seconds, which fits a hundred pauses of a hundred milliseconds, so the intent is clearly one common limit. Nothing in the code says so, though, and whoever wants to change that limit has to find and alter four loops.

The copies have also drifted in how they finish, which matters more than the repetition. In titlesOnce and playing, the return statement reads the titles or the speaker once more after the loop, so whatever happens during the last pause is still seen. In the menu search the hundredth pause is followed directly by the AssertionError. That pause buys nothing: if the entry shows up during it, the method fails all the same.

The page wait sits in between. It keeps the fragment from its hundredth scan, pauses, and then evaluates found != null && rows(found).size() >= rows a second time inside assertTrue. If the fragment was there but short, rows that arrive in the last pause still count. If the fragment itself only arrives in that pause, found is null and the assertion fails. The comment above the assertion has to explain why the condition is there twice, which is a good sign that the loop does not hand back what it learned.

Take page with rows set to 1 and a fragment of the right type that gets its view and its first row during the last pause. Under the present lines, scan one hundred leaves found null, the pause runs, and the assertion fails with the fragment list in its message, a list that by then may contain the very page the test wanted. With a look after every pause, the hundred-and-first look finds it and page returns it.

The ordinary case shows the smaller cost. When page is asked for 50 rows and the fragment has them at once, the present code builds all 50 row views to leave the loop and builds them again for the assertion. In playing, a uri that matches straight away is read from the speaker once for the comparison and once for the return. If I return the value that satisfied the condition, each of these happens once, and the value that was judged is the value the test gets.

So I want a small type that owns the loop: Poll, with a look method that each wait supplies, a done method that decides whether what was seen is enough, and await, which looks, and then pauses and looks again while done says no and fewer than a hundred pauses have gone by. By default done accepts anything that is not null. That suits the menu and the page, where the only question is whether the thing is there yet. titlesOnce and playing override it with their equality checks.

A plainer helper that takes a condition and returns a boolean would also remove the loops. I decide against it because all four waits need a value back. page would have to search for its fragment again after the condition held, and titlesOnce and playing would keep their second read. Returning the last look covers both outcomes: on success it is the match, and when the time runs out it is what the app showed at the end.

That second outcome has to survive for titlesOnce and playing. They do not fail by themselves; they return the last titles or the last uri and leave the judgement to the caller. Some tests put the result straight into assertEquals, so a mismatch shows what was really there, while the search test calls titlesOnce only for the wait and then clicks a row. Neither use may start to see an exception or a null in place of a mismatching list, so await itself asserts nothing.

The menu wait needs the most thought, because today the tap happens inside the scan. A look is something that may be repeated, so I do not want a side effect in it. The look only returns the ListView of the first MenuFragment that holds the title. Once the wait is over, the method asserts that there is such a list, finds the position in it and performs the item click a single time. It then goes on to page for the main page with at least one row, as it does now.

Finding the position is needed twice that way, once in the look and once for the tap, so it becomes a static helper, menuPosition, that returns the index or -1. It still builds each row with a null convert view, so entries that are off screen can match, and it still takes the first row containing the title. The price is that the rows up to the entry are built a second time before the tap, which is negligible for a menu.

The failure texts stay as they are. For the menu, assertTrue with "no menu entry " plus the title raises an AssertionError carrying the same message as the explicit throw. For page, the message with the type's simple name and the fragment list is unchanged, and only the condition shrinks to found != null, because a look gives null for a page that is still short. With rows 0, any fragment of the type that has a view passes, as before.

On the language side I stay with anonymous classes instead of lambdas. The file writes new ArrayList<View>() in full and uses no newer syntax, so the source level is probably old, and I would have to check the build before relying on more. That means the captured parameters and the title become final, which callers do not notice. look declares throws Exception because the menu's look calls AppHarness.findList, whose signature I would otherwise have to check. Poll is private and static, which lets the static titlesOnce use it too.

The number of pauses remains a hundred, so a wait that never succeeds lasts as long as it does today, plus one more scan for the menu and the page. The only difference a test can notice is that a menu entry or a page arriving during the last pause now counts. That is in the spirit of the wait and can only turn a borderline failure into a pass; it does not relax what is required of the page. The opening comment, which says playing polls the same way as page, should also say where the shared loop is.

The existing tests already go through each of these paths, so they are the main check: opening the menu, paging through lists, searching and playing a track. The points worth pinning are that the menu entry is tapped exactly once, that page still fails when a list never gets long enough, and that titlesOnce and playing return the final mismatching value when time runs out. A direct test of Poll with a look that succeeds only after the hundredth pause would settle the boundary, but it would need the type opened up, and I do not think a test harness warrants that.

@@ -4,7 +4,8 @@
  * view for each adapter position, titles takes each row's first text, and row finds a row by any
  * of its texts, so tests see every entry, laid out or not. page polls the fragment manager for the
  * newest fragment of a type whose list is long enough, and is how each tap waits for its result.
- * playing polls the speaker the same way.
+ * playing polls the speaker and titlesOnce a page's titles. All of them, and the search for the
+ * menu entry, wait through Poll, which holds the only loop and its limit.
  */
 package com.galsaza.view.pagesmsccontent.xmly;
 
@@ -48,6 +49,28 @@
 
     XmlyHarness() {
         super(15, "ximalaya.host");
+    }
+
+    /** A look at the app, taken again until it shows what the test waits for. */
+    private abstract static class Poll<T> {
+        /** What the app shows now. It may run many times, so it must not touch the app. */
+        abstract T look() throws Exception;
+
+        /** Whether seen ends the wait: anything but null does, unless a poll asks for more. */
+        boolean done(T seen) {
+            return seen != null;
+        }
+
+        /** The look that ended the wait, or the last one if a hundred pauses didn't bring it. */
+        T await() throws Exception {
+            T seen = look();
+            for (int i = 0; i < 100 && !done(seen); i++) {
+                AppHarness.waitFor(100);
+                // Every pause is followed by a look, the last one too.
+                seen = look();
+            }
+            return seen;
+        }
     }
 
     @Override
@@ -77,52 +100,48 @@
     /** Taps the menu's Ximalaya entry (a row of MenuFragment's list); its first page once it lists the categories. */
     XmlyMainFragment openXimalaya() throws Exception {
         // The menu row is matched by the localized title string, the same one the app shows.
-        String title = main.getString(R.string.title_ximalaya);
-        // Each round scans every fragment, looks only inside MenuFragment instances, and retries
-        // until the entry appears or 100 rounds pass.
-        for (int tries = 0; tries < 100; tries++) {
-            for (Fragment menu : main.getSupportFragmentManager().getFragments()) {
-                ListView list = menu instanceof MenuFragment ? AppHarness.findList(menu.getView(), null) : null;
-                for (int i = 0; list != null && i < list.getCount(); i++) {
-                    // Building each row with a null convert view lets rows that are off screen be
-                    // matched too.
-                    if (AppHarness.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
-                        // A null view is passed, and the position doubles as the id.
-                        list.performItemClick(null, i, i);
-                        // Once clicked, waits for the main page to list at least one category;
-                        // page() throws if it never does, which the empty-page test catches.
-                        return (XmlyMainFragment) page(XmlyMainFragment.class, 1);
+        final String title = main.getString(R.string.title_ximalaya);
+        ListView entries = new Poll<ListView>() {
+            @Override
+            ListView look() throws Exception {
+                // Scans every fragment, but looks only inside MenuFragment instances.
+                for (Fragment menu : main.getSupportFragmentManager().getFragments()) {
+                    ListView list = menu instanceof MenuFragment ? AppHarness.findList(menu.getView(), null) : null;
+                    if (list != null && menuPosition(list, title) >= 0) {
+                        return list;
                     }
                 }
-            }
-            AppHarness.waitFor(100);
-        }
-        // Reached only when 100 rounds pass without finding the entry.
-        throw new AssertionError("no menu entry " + title);
+                return null;
+            }
+        }.await();
+        assertTrue("no menu entry " + title, entries != null);
+        // A null view is passed, and the position doubles as the id.
+        int position = menuPosition(entries, title);
+        entries.performItemClick(null, position, position);
+        // Once clicked, waits for the main page to list at least one category; page() throws if it
+        // never does, which the empty-page test catches.
+        return (XmlyMainFragment) page(XmlyMainFragment.class, 1);
     }
 
     /** The newest shown page of that type, once its list holds at least rows entries. */
-    Fragment page(Class<?> type, int rows) throws Exception {
-        Fragment found = null;
-        for (int i = 0; i < 100; i++) {
-            // Reset each round, so a page that has gone since the last round isn't returned.
-            found = null;
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                // found keeps being overwritten, so the last fragment of the type that has a view
-                // wins and is taken as the newest page; fragments without a view are skipped.
-                found = type.isInstance(page) && page.getView() != null ? page : found;
-            }
-            // For example, page(AlbumDetailFragment.class, 50) keeps polling while the album holds
-            // fewer than 50 rows; with rows 0, any page that is found passes.
-            if (found != null && rows(found).size() >= rows) {
-                break;
-            }
-            AppHarness.waitFor(100);
-        }
-        // Repeats the loop's condition, so running out of rounds fails with the fragment list in
-        // the message instead of returning a short page.
+    Fragment page(final Class<?> type, final int rows) throws Exception {
+        Fragment found = new Poll<Fragment>() {
+            @Override
+            Fragment look() {
+                Fragment newest = null;
+                for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+                    // newest keeps being overwritten, so the last fragment of the type that has a
+                    // view wins; fragments without a view are skipped.
+                    newest = type.isInstance(page) && page.getView() != null ? page : newest;
+                }
+                // For example, page(AlbumDetailFragment.class, 50) keeps polling while the album
+                // holds fewer than 50 rows; with rows 0, any page that is found passes.
+                return newest != null && rows(newest).size() >= rows ? newest : null;
+            }
+        }.await();
+        // A page that stayed short is null here too, and fails with the fragment list.
         assertTrue(type.getSimpleName() + " in " + main.getSupportFragmentManager().getFragments(),
-                found != null && rows(found).size() >= rows);
+                found != null);
         return found;
     }
 
@@ -159,13 +178,20 @@
     }
 
     /** The titles of the page's rows, once they are those expected (or after ten seconds). */
-    static List<String> titlesOnce(Fragment page, List<String> expected) throws Exception {
+    static List<String> titlesOnce(final Fragment page, final List<String> expected) throws Exception {
         // Polls until the titles equal expected exactly, order included. It returns the last
         // titles whether or not they matched, leaving the check to the caller.
-        for (int i = 0; i < 100 && !titles(page).equals(expected); i++) {
-            AppHarness.waitFor(100);
-        }
-        return titles(page);
+        return new Poll<List<String>>() {
+            @Override
+            List<String> look() {
+                return titles(page);
+            }
+
+            @Override
+            boolean done(List<String> seen) {
+                return seen.equals(expected);
+            }
+        }.await();
     }
 
     static View row(Fragment page, String title) {
@@ -177,6 +203,17 @@
         }
         // Lists the page's titles in the message, to show what was there instead.
         throw new AssertionError("no row " + title + " in " + titles(page));
+    }
+
+    /** The position of the first entry of the menu's list that shows title, or -1. */
+    static int menuPosition(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // A null convert view lets rows that are off screen be matched too.
+            if (AppHarness.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets go of a pull up at the end of the page's list: its listener loads more. */
@@ -192,13 +229,20 @@
     }
 
     /** Waits until the speaker plays uri. */
-    String playing(String uri) throws Exception {
-        // Polls until the speaker's playing uri equals uri or 100 rounds pass. It returns the uri
-        // reported then, so the caller's assertEquals shows what was actually playing.
-        for (int i = 0; i < 100 && !uri.equals(speaker.getPlayingUri()); i++) {
-            AppHarness.waitFor(100);
-        }
-        return speaker.getPlayingUri();
+    String playing(final String uri) throws Exception {
+        // Returns the last uri the speaker reported, matching or not, so the caller's assertEquals
+        // shows what was actually playing.
+        return new Poll<String>() {
+            @Override
+            String look() throws Exception {
+                return speaker.getPlayingUri();
+            }
+
+            @Override
+            boolean done(String seen) {
+                return uri.equals(seen);
+            }
+        }.await();
     }
 
     /** Clicks the text view under view that shows text. */
